When some photos in a batch fail to upload, Try again starts over with every photo the user picked, including those that already went through. That risks duplicate photos and wastes data. Each failure also raises its own network error, each offering the same full restart.

Trying again should send only the photos that failed and could succeed on another attempt. Photos rejected for their size or because the image limit is reached should not be sent again. Show at most one network error per batch, and make sure a failure never hides a photo that did upload.

The weak point is what Try again means after a partly failed batch. In the last branch of the error handling, the callback is `uploadPhotos(photos)`, and `photos` is the full list the user selected. The batch goes through `Single.mergeDelayError`, which lets the other uploads finish when one fails, so a mix of successes and failures is a normal outcome. The retry ignores that mix and treats the batch as if nothing had arrived.

Take three photos where the first and third upload and the second fails with the message "timeout". Today Try again passes all three to `uploadPhotos`, so the first and third are sent to the backend a second time. Each success is probably added to the survey responses as a new unsaved photo, so the user could end up with five entries for three pictures. After the change, the retry holds one photo and makes one request.

There is a second problem with going back through `uploadPhotos`: it decodes the photos again. An `AndroidPhoto` probably carries an input stream, and the first pass has already read it. In that case the retry would not even reach the network, because decoding would give nothing and the user would see the image selection error instead. I still have to check how the photo data is supplied, but the safe design is one where a retry never depends on reading the source twice.

That points to splitting the work at the moment the JPEG bytes exist. `uploadPhotos` keeps decoding, rotating and compressing, and collects the results in `encodedPhotos`. A new private method, `uploadEncodedPhotos`, takes the external id and those byte arrays and runs the batch. A retry calls the second method directly, so it skips decoding altogether and cannot report an undecodable photo a second time.

I considered keeping a list of failed `AndroidPhoto` objects and passing that to `uploadPhotos`. It would be a smaller change, but it would compress the same image again and would still rely on the source being readable twice. Keeping the bytes costs memory, since a JPEG is normally brought below 10,485,760 bytes but can be close to that. The present code already puts the bytes of every photo into request bodies before the batch starts, so the peak does not grow. What is new is that the failed ones stay in memory as long as the retry callback does.

Not every failure deserves another attempt. The existing branches single out a message that starts with "413" and one that contains "has reached max number of images". Sending the same bytes again would not make a photo smaller, and repeating the request would not make room under the limit. I therefore record a photo for retry only when its error matches neither condition.

The recording belongs in the `doOnError` of each upload, because that is the one place where the error and its photo are known together. By the time the merged error arrives, several failures may be wrapped in a `CompositeException`, and nothing there says which photo each one came from. `doOnError` runs before the error reaches the merge, so `photosToRetry` is complete when the final error is handled. The success and failure counters are already updated under a lock on the presenter, and the list can be filled under the same lock.

The two message checks are now needed in two places: when a photo is recorded and when the error to show is chosen. If they drifted apart, a photo could be reported as too large and still be retried. I move them into `isSizeLimitError` and `isUploadLimitError` and use those in both places. The conditions themselves stay exactly as they are.

Next is the number of network errors. Suppose three photos fail with "413 Payload Too Large", "500 Server Error" and "timeout". Today the user gets the size error and two network errors, and accepting Try again on both starts two full batches, six requests in all. With a shared list of failed photos, two errors would still send the same two photos twice. So one network error per batch is part of getting the retry right: in this example its Try again makes two requests, and the 413 photo is left out.

I use a flag for this, in the same style as `showPhotoSizeError` and `showPhotoUploadMaxCountError`. The last branch becomes `!showPhotoNetworkError` instead of `else`, so further errors of that kind match no branch and are skipped. The user loses no wording, because the server and client texts are the same resource, `handy_booking_photos_photo_upload_error`. The view receives the first such throwable.

The merged stream has one more trap. `mergeDelayError` returns a `Flowable`, and the plain `observeOn(schedulerProvider.ui())` does not delay errors: if the error arrives while successes are still waiting for the UI thread, those successes are discarded. A photo could then be on the backend but missing from the screen, and since it did not fail, a targeted retry would never bring it back. Passing `true` as the second argument makes `observeOn` deliver the waiting successes first.

The external id is passed as a parameter instead of being read again. `uploadPhotos` still returns early when it is null, before it decodes anything, and a retry goes to the same appointment as the first attempt. If every photo fails to decode, `uploadEncodedPhotos` receives an empty list and the merge completes at once, as it does now. A retry that fails again builds its own `photosToRetry`, so repeated attempts keep narrowing to what is still missing.

One consequence shows up in analytics. The counters are created for each call of `uploadEncodedPhotos`, so the counts for a retry cover only the photos sent in that retry. In the first example, the first batch counts two successes and one failure, and a successful retry counts one success. That describes the uploads better than counting the first and third photos twice, and I leave the property names alone. The presenter is bound to `HandyBookingPhotosContract.Presenter`, and nothing in that interface has to change, because both upload methods are private.

Tests should use a repository mock that succeeds for two photos and fails for one, capture the `tryAgain` callback, invoke it, and check that `uploadPhoto` is called four times in total, not six. A second case should mix a 413, an image limit message and two ordinary errors, and expect one network error and two requests on retry. For the ordering of errors, a test scheduler for the UI that is advanced only after all uploads finish should show the successful photos being delivered before the error.

@@ -313,17 +313,11 @@
      * If a photo cannot be decoded, an image selection error is shown once.
      */
     private fun uploadPhotos(photos: List<AndroidPhoto>) {
-        // One Single is added per photo that decodes. Photos that fail to decode add nothing.
-        val uploadRequestList: MutableList<Single<BookingSurveyPhotoDto>> = mutableListOf()
+        // Holds one JPEG per photo that decodes. Photos that fail to decode add nothing.
+        val encodedPhotos = mutableListOf<ByteArray>()
         // Without an appointment external id no upload can be addressed. The method returns before
         // decoding anything or touching the view.
         val externalId = handyBookingDetailsViewObject.appointmentExternalId ?: return
-        val isRecurringBooking = handyBookingDetailsViewObject.recurringBookingId != null
-        val bookingId = handyBookingDetailsViewObject.bookingNumber.orEmpty()
-        // The upload callbacks fill these counters, and doFinally reads them once for the
-        // analytics event.
-        val photoUploadSuccessCount = AtomicInteger(0)
-        val photoUploadFailureCount = AtomicInteger(0)
         // Limits the selection error to one per batch, however many photos fail to decode.
         var showImageError = false
         photos.forEach { photo ->
@@ -350,28 +344,7 @@
                     }
                 } while (outputStream.size() >= 10485760)
 
-                // The external id is sent as a plain-text part and the JPEG bytes as an image
-                // part.
-                uploadRequestList.add(
-                    handyBookingsRepository.uploadPhoto(
-                        externalId.toRequestBody("text/plain".toMediaType()),
-                        outputStream.toByteArray()
-                            .toRequestBody("image/*".toMediaType())
-                    )
-                        .doAfterSuccess {
-                            // Counts each successful upload. doAfterSuccess runs after the photo
-                            // has been passed downstream.
-                            synchronized(this@HandyBookingPhotosPresenter) {
-                                photoUploadSuccessCount.incrementAndGet()
-                            }
-                        }
-                        .doOnError {
-                            // Counts each failed upload. The error itself still reaches the merge.
-                            synchronized(this@HandyBookingPhotosPresenter) {
-                                photoUploadFailureCount.incrementAndGet()
-                            }
-                        }
-                )
+                encodedPhotos.add(outputStream.toByteArray())
             } else {
                 // Shown at once, while decoding continues for the remaining photos.
                 if (!showImageError) {
@@ -380,6 +353,57 @@
                 }
             }
         }
+        uploadEncodedPhotos(externalId, encodedPhotos)
+    }
+
+    /** A message beginning with 413 means that the photo is too large for the backend. */
+    private fun isSizeLimitError(throwable: Throwable): Boolean =
+        throwable.message?.startsWith("413") == true
+
+    /** The backend names the image maximum in the message when the booking can take no more photos. */
+    private fun isUploadLimitError(throwable: Throwable): Boolean =
+        throwable.message?.contains("has reached max number of images") == true
+
+    /**
+     * Upload photos that are already encoded as JPEG in one batch.
+     *
+     * Photos that fail for a reason other than their size or the image limit are kept, so that
+     * trying again sends only those and does not have to decode them a second time.
+     */
+    private fun uploadEncodedPhotos(externalId: String, encodedPhotos: List<ByteArray>) {
+        val isRecurringBooking = handyBookingDetailsViewObject.recurringBookingId != null
+        val bookingId = handyBookingDetailsViewObject.bookingNumber.orEmpty()
+        // The upload callbacks fill these counters, and doFinally reads them once for the
+        // analytics event.
+        val photoUploadSuccessCount = AtomicInteger(0)
+        val photoUploadFailureCount = AtomicInteger(0)
+        // Filled by the upload callbacks as well, and complete once the merged error arrives.
+        val photosToRetry = mutableListOf<ByteArray>()
+        val uploadRequestList = encodedPhotos.map { encodedPhoto ->
+            // The external id is sent as a plain-text part and the JPEG bytes as an image part.
+            handyBookingsRepository.uploadPhoto(
+                externalId.toRequestBody("text/plain".toMediaType()),
+                encodedPhoto.toRequestBody("image/*".toMediaType())
+            )
+                .doAfterSuccess {
+                    // Counts each successful upload. doAfterSuccess runs after the photo has been
+                    // passed downstream.
+                    synchronized(this@HandyBookingPhotosPresenter) {
+                        photoUploadSuccessCount.incrementAndGet()
+                    }
+                }
+                .doOnError { throwable ->
+                    // Counts each failed upload. The error itself still reaches the merge.
+                    synchronized(this@HandyBookingPhotosPresenter) {
+                        if (!isSizeLimitError(throwable) && !isUploadLimitError(throwable)) {
+                            photosToRetry.add(encodedPhoto)
+                        }
+                        photoUploadFailureCount.incrementAndGet()
+                    }
+                }
+        }
+        // Limits the network error to one per batch, because its retry covers all of photosToRetry.
+        var showPhotoNetworkError = false
         /**
          * If the image that has been selected is too large we would like to show the error.
          * The boolean exists to ensure that we only show the error once if there are multiple images that are too large.
@@ -398,7 +422,9 @@
         addManagedDisposable(
             Single.mergeDelayError(uploadRequestList)
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+                // Delaying errors here too keeps them from overtaking successes that still wait
+                // for the UI thread. Those photos would be lost, as a retry does not resend them.
+                .observeOn(schedulerProvider.ui(), true)
                 .doOnSubscribe {
                     // While uploads run, the view shows loading and the save button is disabled.
                     view.showPhotos(
@@ -458,7 +484,7 @@
                         when {
                             // A message beginning with 413 is treated as an upload that is too
                             // large. The flag keeps this error to once per batch.
-                            throwable.message?.startsWith("413") == true -> {
+                            isSizeLimitError(throwable) -> {
                                 if (!showPhotoSizeError) {
                                     showPhotoSizeError = true
                                     view.showSizeLimitError()
@@ -466,18 +492,19 @@
                             }
                             // A server message about the image maximum shows the limit error, also
                             // once per batch.
-                            throwable.message?.contains("has reached max number of images") == true -> {
+                            isUploadLimitError(throwable) -> {
                                 if (!showPhotoUploadMaxCountError) {
                                     showPhotoUploadMaxCountError = true
                                     view.showUploadLimitError()
                                 }
                             }
-                            else -> {
-                                // Every other error gets its own network error. Try again calls
-                                // uploadPhotos with the full original list.
+                            // The first of all other errors shows the network error, and later ones
+                            // are skipped. Try again resends every photo in photosToRetry.
+                            !showPhotoNetworkError -> {
+                                showPhotoNetworkError = true
                                 view.showNetworkError(
                                     throwable = throwable,
-                                    tryAgain = { uploadPhotos(photos) },
+                                    tryAgain = { uploadEncodedPhotos(externalId, photosToRetry) },
                                     dismiss = null,
                                     serverErrorTextResId = R.string.handy_booking_photos_photo_upload_error,
                                     clientErrorTextResId = R.string.handy_booking_photos_photo_upload_error
